If someone searches for an agent and then deletes the search text by hand instead of tapping the clear button, the list stays filtered by the old query. An empty search box should bring back the full agent list, the same way the clear button does.

Today only the clear button leaves search mode. Its handler empties the text, sets mIsSearchClick to false and calls onLoadingRefresh. The searchWatcher's afterTextChanged only toggles the clear button's visibility. Suppose a manager searches "li" and then presses backspace twice. The box is now empty, but mIsSearchClick is still true and the list still shows the "li" results. Pressing Enter does not help, because getSearchSuggests ignores empty text. The screen now looks unfiltered while it shows filtered results, and the only way out is a button that has just been hidden, since the watcher hides it once the trimmed text is empty.

The watcher already sees every change to the text, so that is the place to detect the box becoming empty. When the text length is zero and mIsSearchClick is true, I leave search mode and reload, just as the clear button does. I check s.length() rather than the trimmed text because getSearchSuggests also accepts a query of only spaces. Such a search should stay in effect until the text is really gone. Checking mIsSearchClick means typing and erasing without ever searching causes no reload, since the list is already unfiltered then.

The clear button needs a matching change. Its et_search.setText("") now fires the watcher. In search mode it would then load twice: once from the watcher and once from its own onLoadingRefresh. So the handler records whether search mode was on before it clears the text, and reloads itself only when it was not. Either way, tapping clear gives exactly one refresh and ends with mIsSearchClick false, as it does now. The button is visible only when the trimmed text is non-empty, so setText("") always changes the text and the watcher always runs.

Examples: after searching "li" and erasing it by hand, the present code keeps the filtered list and mIsSearchClick stays true. The new code sets it to false and reloads the unfiltered list. After typing "li" without pressing Enter and then tapping clear, both versions reload once. A test should check both paths and confirm that tapping clear during a search starts exactly one load.

@@ -156,6 +156,12 @@
             } else {
                 btn_clear.setVisibility(View.GONE);
             }
+            // Erasing the whole query by hand leaves search mode and reloads the full list, just
+            // as the clear button does.
+            if (s.length() == 0 && mIsSearchClick) {
+                mIsSearchClick = false;
+                onLoadingRefresh();
+            }
         }
     };
 
@@ -196,10 +202,14 @@
                 finish();
                 break;
             case R.id.btn_clear:
-                // Clearing also leaves search mode and reloads the full list.
+                // Clearing also leaves search mode and reloads the full list. In search mode the
+                // watcher does both once the text is empty, so only reload here otherwise.
+                boolean wasSearching = mIsSearchClick;
                 et_search.setText("");
-                mIsSearchClick = false;
-                onLoadingRefresh();
+                if (!wasSearching) {
+                    mIsSearchClick = false;
+                    onLoadingRefresh();
+                }
                 break;
         }
     }
